TransactionContext records created, modified, saved, deleted and reloaded files. The steps for recording a file and for handing the files out again are written out in full for each of the five kinds, and the notes on duplicates, ordering and live views stand only at the created files. Anyone changing one of these rules has to repeat the change five times, and a missed spot would go unnoticed. Please have each rule stated once and apply to all five kinds. The public methods, their assertion messages and their results for every argument they accept today must stay the same.

The class keeps five sets of IModifiableFile, and each has an add method and a getter. The five add methods do the same thing after their assertion: if the field is null they create a LinkedHashSet, then they call addAll with the given list. The five getters also match each other: they return Collections.emptySet() when the field is null and an unmodifiable wrapper around the field otherwise. Only the field and the parameter name differ.

That makes two rules with five copies each. The cost is less the number of lines than what the copies hide. The comment that a file added twice is dropped and that first-insertion order is kept sits only in addCreatedFiles, and the comments on the empty set and on the live view sit only in getCreatedFiles. A reader of addDeletedFiles or getSavedFiles has to compare bodies to learn that the same holds there. If someone turned one getter into a copy, or picked another set type in one add method, nothing would show that the other four now disagree.

I want one private method per rule. addFiles takes the current set, possibly null, and the list to record, creates the set when needed, adds the files and returns the set. asReadOnly takes a set, possibly null, and returns what a getter should hand out. Each public method then comes down to its assertion, where it has one, and a single statement naming its field. Both helpers are static, since they work only on what they are given.

A Java method cannot assign a caller's field through a parameter, so addFiles has to return the set and each add method has to store the result. That is easy to forget, because dropping the return value still compiles and would lose the files of the first call. I put that warning in the comment on addFiles. The five call sites all read the same way, field on the left and the same field as first argument, so a slip should stand out.

The obvious alternative is to create all five sets up front and drop the null handling altogether. It would be shorter, but it changes what an unset field means. Whatever in the class decides whether a transaction recorded anything probably relies on null for that, and an eager set would force that check to look at contents instead. An empty list passed while assertions are off would then count differently as well. For a task that wants the same results, keeping the sets lazy is the safer choice.

I also considered a single map from a kind of file to its set. That would need a new enum and a lookup in every method, and it would swap five plainly named fields for keys. With exactly five kinds and a named public method for each, that is more machinery than the duplication deserves. Two small helpers remove the repetition and leave the public surface as it is.

Take an add sequence with files a, b and c. Calling addCreatedFiles with a and b, and then with b and c, creates the set on the first call under the present lines and ends with a, b, c in that order, b held once. Under the new lines the first call passes null to addFiles, gets back a new LinkedHashSet holding a and b, and stores it. The second call passes that same set, adds b and c to it, and stores it again. The getter still yields a, b, c.

The second example concerns views. Suppose a caller takes getModifiedFiles after a was recorded, and b is recorded afterwards. Today the earlier result then shows a and b, because the wrapper looks at the field's set. That still holds, because addFiles returns the very set it was given whenever that is not null, so the wrapper and the field keep sharing one object. A caller who asks before anything is recorded gets the shared empty set, and that one stays empty later, both now and afterwards.

The assertions stay in the public methods and do not move into addFiles. Each message names its own parameter and method, such as 'savedFiles' of method 'addSavedFiles', and a shared check could only keep those texts by taking the names as extra arguments. With assertions off, an empty list still leads to a set being created and stored, as it does now, so nothing that looks at the field for null sees a difference.

There is one corner where the order of steps shifts. With assertions off and a null list, the present lines store the new set first and then fail in addAll with a NullPointerException. With addFiles the same exception is thrown before the assignment, so a field that was null stays null. The assertion rules that argument out, and leaving the context untouched after a failed call is no worse, so I accept it and do not add code to reproduce the old leftover.

Callers should not need to change. TransactionContextUpdater passes its lists to addModifiedFiles, addCreatedFiles, addDeletedFiles and addReloadedFiles, UndoRedoExtension iterates over getModifiedFiles and getSavedFiles, and UndoRedoManager asks getCreatedFiles and getModifiedFiles whether they contain a file. All of these signatures and return types remain. No import changes either, as LinkedHashSet and Collections are still used, now inside the helpers.

A test should run the same checks over all five pairs of methods, since the likeliest mistake here is a crossed field. For each kind it should record two overlapping lists and expect each file once in first-insertion order, while the other four getters stay empty. It should also expect an empty, non-null result before anything is recorded, see a later addition through a set obtained earlier, and get an UnsupportedOperationException when it tries to add to a returned set.

@@ -193,109 +193,92 @@
         m_modifications.addAll(modifications);
     }
 
+    /**
+     * Creates the set lazily and returns it, so the caller must store the result back into its
+     * field, or the new set is lost. An existing set is extended in place and returned itself.
+     */
+    private static Set<IModifiableFile> addFiles(Set<IModifiableFile> files, List<IModifiableFile> addedFiles)
+    {
+        if (files == null)
+        {
+            files = new LinkedHashSet<>();
+        }
+        // The LinkedHashSet drops a file added twice and keeps first-insertion order, which the
+        // getters expose.
+        files.addAll(addedFiles);
+        return files;
+    }
+
     public void addCreatedFiles(List<IModifiableFile> createdFiles)
     {
         assert createdFiles != null && !createdFiles.isEmpty() : "Parameter 'createdFiles' of method 'addCreatedFiles' must not be empty";
 
-        if (m_createdFiles == null)
-        {
-            m_createdFiles = new LinkedHashSet<>();
-        }
-        // The LinkedHashSet drops a file added twice and keeps first-insertion order, which the
-        // getter exposes.
-        m_createdFiles.addAll(createdFiles);
+        m_createdFiles = addFiles(m_createdFiles, createdFiles);
     }
 
     public void addModifiedFiles(List<IModifiableFile> modifiedFiles)
     {
         assert modifiedFiles != null && !modifiedFiles.isEmpty() : "Parameter 'modifiedFiles' of method 'addModifiedFiles' must not be empty";
 
-        if (m_modifiedFiles == null)
-        {
-            m_modifiedFiles = new LinkedHashSet<>();
-        }
-        m_modifiedFiles.addAll(modifiedFiles);
+        m_modifiedFiles = addFiles(m_modifiedFiles, modifiedFiles);
     }
 
     public void addSavedFiles(List<IModifiableFile> savedFiles)
     {
         assert savedFiles != null && !savedFiles.isEmpty() : "Parameter 'savedFiles' of method 'addSavedFiles' must not be empty";
 
-        if (m_savedFiles == null)
-        {
-            m_savedFiles = new LinkedHashSet<>();
-        }
-        m_savedFiles.addAll(savedFiles);
+        m_savedFiles = addFiles(m_savedFiles, savedFiles);
     }
 
     public void addDeletedFiles(List<IModifiableFile> deletedFiles)
     {
         assert deletedFiles != null && !deletedFiles.isEmpty() : "Parameter 'deletedFiles' of method 'addDeletedFiles' must not be empty";
 
-        if (m_deletedFiles == null)
-        {
-            m_deletedFiles = new LinkedHashSet<>();
-        }
-        m_deletedFiles.addAll(deletedFiles);
+        m_deletedFiles = addFiles(m_deletedFiles, deletedFiles);
     }
 
     public void addReloadedFiles(List<IModifiableFile> reloadedFiles)
     {
         assert reloadedFiles != null && !reloadedFiles.isEmpty() : "Parameter 'reloadedFiles' of method 'addReloadedFiles' must not be empty";
 
-        if (m_reloadedFiles == null)
-        {
-            m_reloadedFiles = new LinkedHashSet<>();
-        }
-        m_reloadedFiles.addAll(reloadedFiles);
-    }
-
-    public Set<IModifiableFile> getCreatedFiles()
-    {
-        if (m_createdFiles == null)
+        m_reloadedFiles = addFiles(m_reloadedFiles, reloadedFiles);
+    }
+
+    private static Set<IModifiableFile> asReadOnly(Set<IModifiableFile> files)
+    {
+        if (files == null)
         {
             // Returns an empty set instead of null when nothing was added, so callers can iterate
             // without checks.
             return Collections.emptySet();
         }
         // A view, not a copy: files added later also appear in a set obtained earlier.
-        return Collections.unmodifiableSet(m_createdFiles);
+        return Collections.unmodifiableSet(files);
+    }
+
+    public Set<IModifiableFile> getCreatedFiles()
+    {
+        return asReadOnly(m_createdFiles);
     }
 
     public Set<IModifiableFile> getModifiedFiles()
     {
-        if (m_modifiedFiles == null)
-        {
-            return Collections.emptySet();
-        }
-        return Collections.unmodifiableSet(m_modifiedFiles);
+        return asReadOnly(m_modifiedFiles);
     }
 
     public Set<IModifiableFile> getSavedFiles()
     {
-        if (m_savedFiles == null)
-        {
-            return Collections.emptySet();
-        }
-        return Collections.unmodifiableSet(m_savedFiles);
+        return asReadOnly(m_savedFiles);
     }
 
     public Set<IModifiableFile> getDeletedFiles()
     {
-        if (m_deletedFiles == null)
-        {
-            return Collections.emptySet();
-        }
-        return Collections.unmodifiableSet(m_deletedFiles);
+        return asReadOnly(m_deletedFiles);
     }
 
     public Set<IModifiableFile> getReloadedFiles()
     {
-        if (m_reloadedFiles == null)
-        {
-            return Collections.emptySet();
-        }
-        return Collections.unmodifiableSet(m_reloadedFiles);
+        return asReadOnly(m_reloadedFiles);
     }
 
     public boolean invalidatesParserModel()
